SDK startup is meant to begin exactly once, triggered by either the OAID result or the 3500 ms fallback, whichever comes first. The two run on different threads and hand off without any coordination. A late OAID result can crash on a null timer, or startup can run twice and set up ads and the app model twice. Exactly one of the two must start init, whatever the timing.

In initSdk the pending Timer acts as a one-shot token: whichever side finds it non-null and clears it is supposed to start init. The fallback TimerTask runs on the Timer's own thread and writes timer = null before posting startSdkInit to the UI thread. The OAID listener probably runs on an SDK thread. It checks timer != null, then calls timer.cancel() and writes timer = null. Neither side synchronizes, so the check and the clear are not one step.

Two interleavings go wrong. In the first, the OAID callback passes its null check, then the timer thread writes null before the callback reaches timer.cancel(). The callback then throws a NullPointerException inside the listener. In the second, the 3500 ms task has already entered run() when the OAID result arrives. The callback still sees the field non-null and cancels the timer, but Timer.cancel does not stop a task that is already running. Both sides then schedule startSdkInit. initAds runs twice, registering the game listener and onActivityCreate twice, and fetchAdParams can fire twice. The canEnter reset in tryEnterApp only protects the routing step, not the SDK setup that comes before it.

My fix is a small synchronized method that both paths call. Under the activity's lock, it returns false if timer is already null. Otherwise it cancels the timer, nulls it and returns true. The TimerTask returns early when the claim fails and otherwise posts startSdkInit as before. The OAID listener posts its delayed start only when the claim succeeds. I reuse the existing field rather than adding an AtomicBoolean, because the field comment already states the intended semantics: whichever side nulls it first starts init. The lock just makes that statement true and needs no new import. Calling cancel() from inside the task's own run() is allowed and simply ensures no further executions. The cancel block at the top of startSdkInit stays as it is; by then the field is already null and the block does nothing.

Two examples show the difference. If OAID arrives at 1200 ms, today and after the fix the callback clears the timer, and init starts at about 2200 ms on the main thread. The 3500 ms task never runs. If OAID arrives at the same instant the 3500 ms task starts, today both may start init or the callback may crash. After the fix, exactly one claim returns true and the other side does nothing. The comment on the fallback, which says it nulls timer first, has to be reworded to describe the claim.

A test should drive the OAID listener and the timer task against each other and assert that startSdkInit runs once. Observable effects are a single onActivityCreate and a single route out of the splash. The normal case, where the OAID result comes well before 3500 ms, should still start init after the 1000 ms delay.

@@ -177,15 +177,29 @@
 		tryEnterApp();
 	}
 
+	/**
+	 * Takes the pending timer, cancelling and clearing it. Returns false if the timeout or the
+	 * OAID result has already taken it. Both run off the main thread, so this is synchronized
+	 * to let exactly one of them start init.
+	 */
+	private synchronized boolean claimSdkInit()
+	{
+		if (timer == null) return false;
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
 	private void initSdk()
 	{
 		timer = new Timer();
 		// Fallback: if no OAID result comes within 3500 ms, init starts anyway, on the main thread
-		// as the views and SDKs need. It nulls timer first, so a later OAID result starts nothing.
+		// as the views and SDKs need. It claims the timer first, so a later OAID result starts
+		// nothing, and it does nothing if the OAID result has claimed it already.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timer = null;
+				if (!claimSdkInit()) return;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -215,10 +229,8 @@
 				DeviceUtils.saveOaid(oaid);
 
 				//延迟1秒再进入
-				if (timer != null)
+				if (claimSdkInit())
 				{
-					timer.cancel();
-					timer = null;
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run()
